A span whose second date falls before its first is filed as it stands, so the item ends before it starts. Such a span should come back unread with its text. Any unread span should also count as something found, as an unread once value already does.

The span branch requires exactly two matches that both read as dates, then writes the first to startDate and the second to spanEndDate. It never compares them. The value "2025-03-10 to 2025-03-03", assuming OnceDate reads both dates as written, therefore files startDate 2025-03-10 with spanEndDate 2025-03-03, and nothing tells the user that the range is backwards.

I add the order to the condition, so a backwards pair falls into the existing else and returns through later("span", v). Swapping the two dates would be the other obvious repair, but it guesses. The wrong half may be a mistyped month, or a date without a year may have been resolved to a different year than the speaker meant. Returning the text unread is what this branch already does with a span it cannot use. The dates are ISO strings, so comparing them as text gives calendar order and needs no parsing.

That alone would have a side effect. Today the backwards span sets startDate, which makes anyScheduled true. Once it is unread and nothing else is scheduled, the item would be flagged "nothing_found", although the user plainly gave dates. The check already exempts an unread once value, so I exempt an unread span in the same way. This also changes the result for spans that are unread today, such as one with three dates: on its own it gets "nothing_found" now and will no longer get it. The signature of assemble does not change, so the call in DescribeItPipeline still compiles.

A span that names the same day twice must still file, so the comparison is from <= to. Tests should pin down a forward span, a same-day span, a backwards span with its text under "span" and no "nothing_found", and a three-date span. A range over New Year, such as "28 dec to 3 jan", deserves a test too, because its result depends on the years OnceDate picks, which still has to be checked.

@@ -208,18 +208,21 @@
             else item["dslRule"] = JsonPrimitive(translate(whens.joinToString(" ")))
         }
 
-        // span — exactly two readable dates, from and to; anything else
-        // returns unread.
+        // span — exactly two readable dates, from and to, in that order;
+        // anything else returns unread.
         for (v in f["span"].orEmpty().take(1)) {
             val said = DATE_IN.findAll(v).map { it.value }.toList()
-            val iso = said.map { OnceDate.toIsoDate(it, today) }
+            val iso = said.map { OnceDate.toIsoDate(it, today)?.date }
+            val from = iso.firstOrNull()
+            val to = iso.lastOrNull()
             // Both matches must read as dates. Example: "3 mar to 10 mar" fills both; a third date
-            // returns the whole value unread.
-            if (said.size == 2 && iso.all { it != null }) {
+            // returns the whole value unread. So does a to date before the from date; the same
+            // day twice still files. ISO dates compare correctly as text.
+            if (said.size == 2 && from != null && to != null && from <= to) {
                 // This runs after zone conversion, so a span's from date replaces any start date
                 // set or converted earlier.
-                item["startDate"] = JsonPrimitive(iso[0]!!.date)
-                item["spanEndDate"] = JsonPrimitive(iso[1]!!.date)
+                item["startDate"] = JsonPrimitive(from)
+                item["spanEndDate"] = JsonPrimitive(to)
             } else later("span", v)
         }
 
@@ -266,9 +269,10 @@
         }
         val anyScheduled = listOf("startDate", "startDateChoices", "time",
             "timeZoneChoices", "dslRule", "spanEndDate").any { truthy(item[it]) }
-        // dslRule "" is falsy, and a once value that came back unread still counts as something
-        // found.
-        if (!anyScheduled && unread["once"].isNullOrEmpty() && !flags.contains("edit")) {
+        // dslRule "" is falsy, and a once or span value that came back unread still counts as
+        // something found.
+        if (!anyScheduled && unread["once"].isNullOrEmpty() && unread["span"].isNullOrEmpty() &&
+            !flags.contains("edit")) {
             flags.add("nothing_found")
         }
 
